Complex numbers can be added, subtracted, multiplied and divided, but they cannot be raised to an integer power. Callers have to chain multiplications by hand, and a negative power has to be spelled out as a division of one by the number. Please add integer powers, including zero and negative exponents, with division-by-zero behaviour consistent with the existing divide.

Today the arithmetic surface is plus, minus, times and divide. Each one reads the other operand through realPartOf and imaginaryPartOf, which declare IncompatibleTypesException. The calculator front end calls these four directly. Anything like z³ or z⁻² has to be assembled by repeated times calls. Each of those calls takes a Complex, repeats the instanceof check on a value that is already a ComplexNumber, and forces the caller to deal with a checked exception that cannot happen. An integer power is a natural fifth operation for this class. It only needs the number's own parts, so it should not declare that exception at all.

To avoid duplicating the product formula, I want to pull the (ac−bd) + (ad+bc)i arithmetic out of times into a private method that takes the other operand's two doubles. times keeps its signature, still calls realPartOf before imaginaryPartOf, and returns the same values. The power method then multiplies ComplexNumber instances through that helper, with no casts and no checked exception. I considered going through the library type with toLibraryValue and its pow. That works in polar form with log and exp, and it would turn exact cases like (1+i)² into values that are only approximately 0 + 2i. Repeated squaring on the rectangular parts keeps integer powers exact wherever the plain multiplication is exact, and it needs only about log₂|n| multiplications.

Edge cases come next. Exponent 0 returns 1 + 0i for every base, zero included, which is the usual convention. For a negative exponent I take the reciprocal first as conj(z)/(a²+b²), then raise it to the positive power. I hold the exponent in a long before negating it, so Integer.MIN_VALUE does not overflow back to a negative count. For a zero base with a negative exponent, the metric is 0 and both reciprocal parts become 0/0 = NaN. That matches what divide already produces for a zero divisor, so there is no new exception. Infinite parts can turn into NaN through 0·∞ inside the product, exactly as times would do. The final squaring in the loop may overflow, but its result is never used, so that is harmless.

With the current code, (1+i)² is only reachable as times(the same value), which gives 0 + 2i. With the new method, pow(2) gives base squared = (1·1 − 1·1) + (1·1 + 1·1)i = 0 + 2i. The result then becomes 1·0 − 0·2 = 0 for the real part and 1·2 + 0·0 = 2 for the imaginary part, so it is also exactly 0 + 2i. pow(-1) on 1+i gives metric 2 and base 0.5 − 0.5i, and the loop returns 0.5 − 0.5i, which is the same value divide gives for 1 divided by 1+i.

Tests should pin down pow(0) on zero and non-zero values, pow(1) returning an equal number, and (1+i)² = 0 + 2i compared exactly through equals. They should also check that (1+i)⁻¹ = 0.5 − 0.5i, that zero to a negative power has NaN parts, and that times still gives −5 + 10i for (1+2i)(3+4i) after the refactor.

@@ -119,7 +119,10 @@
 	public ComplexNumber times(Complex second) throws IncompatibleTypesException {
 		double otherRealPart = realPartOf(second);
 		double otherImaginaryPart = imaginaryPartOf(second);
-
+		return multiplyBy(otherRealPart, otherImaginaryPart);
+	}
+
+	private ComplexNumber multiplyBy(double otherRealPart, double otherImaginaryPart) {
 		double newRealPart = (realPart * otherRealPart) - (imaginaryPart * otherImaginaryPart);
 		double newImaginaryPart = (realPart * otherImaginaryPart) + (imaginaryPart * otherRealPart);
 
@@ -141,6 +144,32 @@
 		double newImaginaryPart = (imaginaryPart * otherRealPart - realPart * otherImaginaryPart) / metric;
 
 		return new ComplexNumber(newRealPart, newImaginaryPart);
+	}
+
+	/**
+	 * Raises this number to an integer power by repeated squaring. Exponent 0 gives 1 + 0i, even
+	 * for zero. A negative exponent first takes the reciprocal conj(z) / (a² + b²), so zero raised
+	 * to a negative power gives NaN parts as divide does. For example (1+i)^2 = 0 + 2i and
+	 * (1+i)^-1 = 0.5 − 0.5i.
+	 */
+	public ComplexNumber pow(int exponent) {
+		ComplexNumber base = this;
+		long remaining = exponent;
+		if (remaining < 0) {
+			double metric = realPart * realPart + imaginaryPart * imaginaryPart;
+			base = new ComplexNumber(realPart / metric, -imaginaryPart / metric);
+			remaining = -remaining;
+		}
+
+		ComplexNumber result = fromReal(1);
+		while (remaining > 0) {
+			if ((remaining & 1) == 1) {
+				result = result.multiplyBy(base.realPart, base.imaginaryPart);
+			}
+			base = base.multiplyBy(base.realPart, base.imaginaryPart);
+			remaining >>= 1;
+		}
+		return result;
 	}
 
 	/**
